The faintest names in ColorTokens are hard to read for anyone who needs more contrast. Hints and placeholders read a token whose own comment puts it at 2.85:1 on white, and dividers read one measured at 1.3:1. A theme has no way to ask for anything stronger without altering the tokens themselves.

Let a theme be built in a stronger-contrast form, in which secondary and hint text, softened white, dividers and borders use stronger colours the theme already holds. It must be off by default, so existing themes look exactly as they do now.

ColorTokens takes a theme's tokens in its constructor and then gives screens many other names for them, each a getter that reads one fixed token, or two in the case of backgroundGradient. That suits a single level of contrast. It means, however, that a faint name such as textHint is tied to onBg6040 for every user, and nothing on the class can say that this user needs more.

The comments already admit that some of these tokens are weak. The one above textTertiary says onBg6040 on white gives 2.85:1, under the 3:1 that reads, and textTertiary was put on onBg6060 for that reason. Yet textHint, placeholder, textDisabled, disabled and unselectedColor all still read onBg6040. The comment beside outline gives outline1 as 1.3:1, and divider reads outline1.

For the ordinary look that is a defensible choice, because hints and dividers are meant to recede. I therefore do not want to move these names for everyone. What is missing is a second mode that a theme can opt into, in which the faint names step up while the ordinary mode stays exactly as it is.

One alternative is to have whoever builds the theme pass stronger values, for instance the onBg6060 colour in the onBg6040 slot. That works without touching this class, but then the token no longer holds what its name says, and code that reads onBg6040 directly changes along with the hints. It would also spread the knowledge of which names are too faint into the place that builds themes, while the measured ratios are written down here.

The other alternative is to compute a stronger colour, by raising alpha or darkening until a ratio is reached. That needs the background behind each name, and a colour token does not know its background. It would also produce colours that belong to no theme. Moving a name to a stronger token the theme already has avoids both problems, and it works for light and dark themes alike, provided each one orders its tokens the same way.

So I add a Boolean constructor property, increasedContrast, placed last and defaulting to false. AppInitializer builds the tokens with a ColorTokens( call, and a defaulted trailing parameter lets that call compile unchanged, whether its arguments are positional or named. The property is a read-only val, so the class still honours @Immutable: each getter depends only on values fixed at construction.

The choice itself lives in five private getters: secondaryOnBg, faintOnBg, softOnDark, dividerLine and borderLine. I prefer this to an if in each public name, because seven secondary names plus textTertiary, five hint names and four border names would otherwise repeat the same condition, and one of them would sooner or later drift from the rest. With the private steps, each group is decided in one place and the public names remain one-line reads.

For text, I move each group up one step. Secondary text goes from onBg6060 to onBg6090, and the hint group goes from onBg6040 to onBg6060. If both went to onBg6090, a placeholder would look the same as primary text, and an empty field would look filled in. Keeping the hint group one step behind preserves that difference. The price is that secondary and primary text share a colour in the stronger mode, which I accept because size and position usually still tell them apart.

BackgroundSecondary needs separate treatment. It reads onBg6060 today alongside the secondary text names, and its comment warns that it may be used as a background. If it followed the text up to onBg6090, primary text drawn over it would have the same colour as the fill and vanish. I leave it on onBg6060 in both modes and say why in the comment, since the exception would otherwise look like an oversight.

For lines, I send both divider and the border names to outline4 rather than one step up. The comment gives outline4 as 3.5:1, which clears 3:1, while nothing here records a ratio for outline2 or outline3. Moving divider only to outline2 might leave it under the limit. As a result, divider, border and outline all draw in outline4 when the mode is on, so the comment that says dividers and visible borders use different tokens has to be limited to the ordinary case.

The name textColorWhite80 is the only alias of onBgFFFFFF90, and it moves to onBgFFFFFF in the stronger mode. The name then no longer matches the value literally, but screens may already use it, so renaming it is not an option. The constructor's own tokens are never altered either. A screen that reads onBg6040 or outline1 directly keeps the faint colour, and the class comment states that limit so nobody expects the mode to reach further than it does.

Take a theme where onBg6090 is 0xE6000000, onBg6060 is 0x99000000 and onBg6040 is 0x66000000. Today textSecondary gives 0x99000000 and placeholder gives 0x66000000, whatever the user needs. Under the new getters, the same constructor call gives those same two values, because increasedContrast is false. With increasedContrast = true, textSecondary gives 0xE6000000 and placeholder gives 0x99000000, while BackgroundSecondary stays at 0x99000000 in both cases.

Lines behave the same way. If outline1 is 0xFFE0E0E0, outline2 is 0xFFCCCCCC and outline4 is 0xFF888888, then divider is 0xFFE0E0E0 and inputBorder is 0xFFCCCCCC today, and both stay so by default. With the mode on, both become 0xFF888888, which is what outline already returns in either mode.

A test should build the tokens with a distinct colour in every slot, so that a name pointing at the wrong token cannot pass by coincidence. It should pin every moved name in both modes, check that omitting the argument equals passing false, and check that BackgroundSecondary, outline and the raw tokens are identical across modes. It is also worth asserting that placeholder differs from textPrimary with the mode on. What remains outside this class is deciding when to turn the mode on, which probably belongs where the theme is built and still has to be wired up there.

@@ -5,6 +5,15 @@
 import androidx.compose.runtime.Immutable
 import androidx.compose.ui.graphics.Color
 
+/**
+ * The colours of one theme: the constructor takes the tokens, and the body gives the other names
+ * that read them.
+ *
+ * With increasedContrast set, the faint names move to stronger tokens that the theme already
+ * holds: secondary text reads onBg6090, hints read onBg6060, softened white reads onBgFFFFFF, and
+ * dividers and borders read outline4. The constructor's own tokens never change, so code that
+ * reads onBg6040 or outline1 directly still gets the faint colour.
+ */
 @Immutable
 class ColorTokens(
     val brand1: Color, val brand2: Color, val brand3: Color, val brand4: Color, val brand5: Color, val brand6: Color,
@@ -24,7 +33,31 @@
     val brandGradient1: List<Color>, val brandGradient2: List<Color>, val brandGradient3: List<Color>,
     val brandGradient4: List<Color>,
     val male: Color, val female: Color,
+    // Off unless the theme asks for it, so a call that passes only colours gets the ordinary steps.
+    val increasedContrast: Boolean = false,
 ) {
+    /**
+     * The text steps that increasedContrast moves. Each goes to a stronger token of the same
+     * theme, so neither a light nor a dark theme needs extra values for it.
+     *
+     * Secondary text takes the primary text colour, and the faint states take the step that
+     * secondary text leaves, so a placeholder still looks fainter than typed text.
+     */
+    private val secondaryOnBg: Color get() = if (increasedContrast) onBg6090 else onBg6060
+    private val faintOnBg: Color get() = if (increasedContrast) onBg6060 else onBg6040
+
+    /**
+     * Softened white for brand or dark fills; plain onBgFFFFFF is the strongest token there.
+     */
+    private val softOnDark: Color get() = if (increasedContrast) onBgFFFFFF else onBgFFFFFF90
+
+    /**
+     * Lines go straight to outline4, which is known to pass 3:1 (see outline below); no ratio is
+     * recorded for outline2 or outline3, so stopping at either might not be enough.
+     */
+    private val dividerLine: Color get() = if (increasedContrast) outline4 else outline1
+    private val borderLine: Color get() = if (increasedContrast) outline4 else outline2
+
     /**
      * Main text and icon colour: every alias in this run reads onBg6090, so black and
      * blackBackground show whatever that token holds, not a fixed black.
@@ -69,29 +102,32 @@
     val YouOnline: Color get() = onBg6090
 
     /**
-     * Secondary text and icons read onBg6060; BackgroundSecondary does too, despite its name, so
-     * changing onBg6060 also recolours whatever uses it as a background.
-     */
-    val textSecondary: Color get() = onBg6060
-    val colorTextSecondary: Color get() = onBg6060
-    val secondaryText: Color get() = onBg6060
-    val secondaryContent: Color get() = onBg6060
-    val iconSecondary: Color get() = onBg6060
-    val altContent: Color get() = onBg6060
-    val onForegroundColor: Color get() = onBg6060
+     * Secondary text and icons read secondaryOnBg, which is onBg6060 unless contrast is increased.
+     * BackgroundSecondary reads onBg6060 itself in both cases: as a fill in onBg6090 it would hide
+     * primary text drawn on it. Changing onBg6060 still recolours whatever uses it as a
+     * background.
+     */
+    val textSecondary: Color get() = secondaryOnBg
+    val colorTextSecondary: Color get() = secondaryOnBg
+    val secondaryText: Color get() = secondaryOnBg
+    val secondaryContent: Color get() = secondaryOnBg
+    val iconSecondary: Color get() = secondaryOnBg
+    val altContent: Color get() = secondaryOnBg
+    val onForegroundColor: Color get() = secondaryOnBg
     val BackgroundSecondary: Color get() = onBg6060
     // Tertiary text is read (a bar's action, counts, times): onBg6040 on white gives 2.85:1, under the 3:1 that reads.
-    val textTertiary: Color get() = onBg6060
-
-    /**
-     * Hint, placeholder, disabled and unselected states read the fainter onBg6040; the rule above
-     * keeps textTertiary off it.
-     */
-    val textHint: Color get() = onBg6040
-    val placeholder: Color get() = onBg6040
-    val textDisabled: Color get() = onBg6040
-    val disabled: Color get() = onBg6040
-    val unselectedColor: Color get() = onBg6040
+    val textTertiary: Color get() = secondaryOnBg
+
+    /**
+     * Hint, placeholder, disabled and unselected states read faintOnBg: onBg6040, or onBg6060 when
+     * contrast is increased. Either way they stay one step below secondary text; the rule above
+     * keeps textTertiary off onBg6040.
+     */
+    val textHint: Color get() = faintOnBg
+    val placeholder: Color get() = faintOnBg
+    val textDisabled: Color get() = faintOnBg
+    val disabled: Color get() = faintOnBg
+    val unselectedColor: Color get() = faintOnBg
 
     /**
      * Text and content drawn on brand or dark fills read onBgFFFFFF, so onBrand and onBrandPrimary
@@ -117,9 +153,9 @@
     val countText: Color get() = onBgFFFFFF
 
     /**
-     * The only alias of onBgFFFFFF90.
-     */
-    val textColorWhite80: Color get() = onBgFFFFFF90
+     * The only alias of onBgFFFFFF90; it reads plain onBgFFFFFF when contrast is increased.
+     */
+    val textColorWhite80: Color get() = softOnDark
 
     /**
      * Brand accent for primary fills, selection, links and the cursor: all read brand1, so
@@ -201,10 +237,11 @@
     val surfaceSecondaryPress: Color get() = container3
 
     /**
-     * divider reads the faint outline1, while outline below reads outline4, so dividers and
-     * borders that must show draw in different tokens.
-     */
-    val divider: Color get() = outline1
+     * divider reads dividerLine, the faint outline1 unless contrast is increased, while outline
+     * below always reads outline4. Dividers and borders that must show therefore draw in different
+     * tokens only in the ordinary case.
+     */
+    val divider: Color get() = dividerLine
     // outline is a border that shows (the agency table's lines, the call tip's button) and a man's age pill, white on it:
     // outline4 gives 3.5:1 (outline1 gave 1.3:1). blockBackground, read only by a woman's age pill, is the female colour
     // (3.6:1 under white; container1 gave 1.1:1).
@@ -212,12 +249,13 @@
     val blockBackground: Color get() = female
 
     /**
-     * Ordinary borders read outline2.
-     */
-    val border: Color get() = outline2
-    val borderColor: Color get() = outline2
-    val inputBorder: Color get() = outline2
-    val cardBorder: Color get() = outline2
+     * Ordinary borders read borderLine: outline2, or the same outline4 as outline when contrast is
+     * increased.
+     */
+    val border: Color get() = borderLine
+    val borderColor: Color get() = borderLine
+    val inputBorder: Color get() = borderLine
+    val cardBorder: Color get() = borderLine
 
     /**
      * Red states such as errors, recording and expenses read error; the success and warn runs
